Picking a whole division in the club filter means tapping every team in it, because the division headers ignore taps. Tapping a header should select all teams listed beneath it, or clear them if they are all selected already, and the selection listener should be told once per tap.

Bulk changes should also behave consistently. Select-all and unselect-all currently hand the listener the adapter's own working set, so a listener that keeps it can see it change or lose the selection by passing it back. It should get an independent copy. Bulk changes should redraw only teams whose state really changes.

The list is one flat mTeams array in which a null entry marks a division header and the teams of that division follow it. A tap on a team goes through mOnItemClickListner, which toggles a single id in mSelected. The header row is built in createDivisionItem, which inflates the view and returns a plain DivisionViewHolder with nothing attached to it here. So the grouping is on screen, but it cannot be used for selecting, and a user who wants one division has to tap each of its teams.

What a header tap should mean needs settling first. I take the usual rule for a group control: if every team beneath the header is selected, the tap clears them; in any other case it selects the missing ones. A partly selected division therefore becomes complete, not inverted. Inverting each team separately would be easy to write, but it gives a confusing result on a mixed group and needs extra taps to reach a full division.

The extent of a division can be read from the existing layout of mTeams. Starting just after the header, I walk forward until the next null or the end of the list. Comparing division names over the whole list is the alternative, but setData inserts a new header each time the division changes, so input that is not grouped gives the same division two headers. In that case each header should act on the teams the user sees directly below it, and the walk gives exactly that. The comment in setData ought to say so.

For the wiring, I set the click listener on itemView inside createDivisionItem and ask the holder for its adapter position at the moment of the tap. Capturing a position earlier would be wrong, because holders are recycled and the list can be rebuilt. While a data change is waiting for layout, RecyclerView answers with NO_POSITION, so the handler returns early for that value. Doing this in the adapter also means DivisionViewHolder keeps its constructor and needs no new contract.

A header tap is a fourth way of changing many ids at once, next to selectAll, unselectAll and setSelected. Each of those three has its own code for updating mSelected and deciding which rows to refresh, and they do not agree. selectAll refreshes the whole range from 0 to mTeams.size(), headers included. unselectAllInternal refreshes the rows that were selected. setSelected refreshes any row in the old set or the new one, even when it is in both. Writing a fourth variant would make that worse, so I want one method, applySelection, that swaps the set and refreshes a team row only when its membership differs before and after.

The second disagreement is about what the listener receives. The single-tap path passes CopyUtils.copySet(mSelected), while selectAll and unselectAll pass mSelected itself. A listener that stores the latter holds the adapter's working state, and the next tap on a team alters it silently. It also matters for setSelected, which clears mSelected first and then adds everything from teamIds. If teamIds is that same object, it is already empty when addAll runs, and the selection disappears.

That round trip is plausible. The holder class that drives this adapter does call setSelected with a selectedClubs value and also calls selectAll. Whether its value ever comes straight from the listener still has to be checked, but the adapter should not depend on the answer. I close it from both ends: every report goes through reportSelection, which always copies, and applySelection copies the incoming set before it clears mSelected.

Take rows of null, team 1, team 2, null, team 3, with only team 1 selected. Today a tap on the header at position 0 does nothing. With the new handler the division ids are 1 and 2; they are not all selected, so the selection becomes 1 and 2, only position 2 is refreshed, and the listener hears once, with false because team 3 is still out. A second tap finds both selected and removes them, which leaves an empty set and refreshes positions 1 and 2.

With the same rows and the same starting selection, selectAll today calls notifyItemRangeChanged(0, 5), redrawing both headers and the already selected team 1, and hands over mSelected. Under the new code positions 2 and 4 are refreshed, and the listener gets a copy holding 1, 2 and 3 with the flag true. If that set is later passed to setSelected, nothing is lost, and no row is refreshed as long as the selection has not moved in between.

The boolean in the report needs some care. For a team tap and a header tap it should be computed from whether mSelected contains every listed id. For selectAll and unselectAll I keep the fixed true and false they send now. Computing it for unselectAll would alter the answer on an empty list, since containsAll on an empty collection is true. That is why reportSelection takes the flag as an argument instead of working it out itself.

Ids that are selected but no longer listed must keep their present treatment, because setData deliberately retains them. selectAll starts from the existing ids and adds the listed ones, so unlisted ids survive as they do now. unselectAll still clears everything, including those. A header tap works on a copy of the current selection and adds or removes only the ids below that header, so unlisted ids and other divisions are untouched.

The contract of setSelected otherwise stays put: a null argument still clears the selection, and the method still does not call the listener, which avoids a loop if the owner pushes a selection in response to a report. In the bulk paths the rows are notified before the listener is called, matching the order selectAll and unselectAll already have. The single-tap path keeps its own order, with the report first and notifyItemChanged after it, since there is no reason to disturb it.

The one thing I leave out is a visual cue on the header, such as a checked or partial state. That needs support in the header layout and its holder, and it would also mean refreshing headers whenever a team below them changes. Setting a click listener makes the view clickable, which is enough for the behaviour wanted here. Whether the header background shows touch feedback is a layout question to look at separately.

Tests should pin down the header tap on an empty, a partial and a full division, including the last division, where the walk ends at the list boundary and not at a null. They should check that another division and an unlisted id survive it, and that the listener is called exactly once with the right flag. For the bulk methods, I would hold on to the set received from selectAll, tap a team and verify that the held set is unchanged, then pass a reported set to setSelected and verify the selection is intact. An adapter data observer can confirm that unchanged rows are not notified.

@@ -1,9 +1,10 @@
 /*
  * Lists teams grouped by division. A null entry in mTeams stands for a division header, and that
  * header takes its division name from the team right after it. The selection is a set of team ids
- * kept apart from the list, so setData leaves it unchanged. A click toggles one id and reports a
- * copy of the set, plus whether every listed team is selected. selectAll, unselectAll and
- * setSelected update the set and notify only the rows whose state may have changed.
+ * kept apart from the list, so setData leaves it unchanged. A click on a team toggles one id. A
+ * click on a division header selects all teams below it, or clears them if all were selected.
+ * Clicks, selectAll and unselectAll report a copy of the set, plus whether every listed team is
+ * selected; setSelected reports nothing. Bulk changes notify only the rows whose state changed.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,7 +39,7 @@
 
     /**
      * Holds teams in display order, with a null before each group of one division to mark its
-     * header.
+     * header. A header covers the teams up to the next null or the end of the list.
      */
     private final ArrayList<Team> mTeams = new ArrayList<>();
     /**
@@ -53,11 +55,7 @@
         if (!mSelected.remove(id)) {
             mSelected.add(id);
         }
-        if (mExternalListener != null) {
-            // The listener gets a copy of the set, and true only when every team id in the list is
-            // selected.
-            mExternalListener.onTeamSelectionChanged(CopyUtils.copySet(mSelected), mSelected.containsAll(getIds(mTeams)));
-        }
+        reportSelection(isEveryTeamSelected());
         notifyItemChanged(position);
     };
 
@@ -86,7 +84,42 @@
     @NonNull
     private RecyclerView.ViewHolder createDivisionItem(final ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filters_division_header, parent, false);
-        return new DivisionViewHolder(itemView);
+        final DivisionViewHolder holder = new DivisionViewHolder(itemView);
+        // The position is read at click time, because a holder is reused for different headers.
+        itemView.setOnClickListener(view -> onDivisionClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Selects every team below the header. If all of them are selected already, clears them.
+     */
+    private void onDivisionClick(final int headerPosition) {
+        // The position is unknown while a data change still waits for layout.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final List<Integer> divisionIds = getIds(getDivisionTeams(headerPosition));
+        final Set<Integer> selection = new TreeSet<>(mSelected);
+        if (selection.containsAll(divisionIds)) {
+            selection.removeAll(divisionIds);
+        } else {
+            selection.addAll(divisionIds);
+        }
+        applySelection(selection);
+        reportSelection(isEveryTeamSelected());
+    }
+
+    /**
+     * Returns the teams between the given header and the next one, or the end of the list.
+     */
+    private List<Team> getDivisionTeams(final int headerPosition) {
+        final int start = headerPosition + 1;
+        int end = start;
+        while (end < mTeams.size() && mTeams.get(end) != null) {
+            end++;
+        }
+        return mTeams.subList(start, end);
     }
 
     @Override
@@ -135,8 +168,8 @@
         String prevDivision = null;
         for (Team team : teams) {
             // A header is inserted whenever the division changes, so input teams must be grouped
-            // by division. Split groups get a second header, and a first team whose division is
-            // null gets no header.
+            // by division. Split groups get a second header, and each header selects only the
+            // teams of its own group. A first team whose division is null gets no header.
             if (!TextUtils.equals(prevDivision, team.getDivision())) {
                 mTeams.add(null);
                 prevDivision = team.getDivision();
@@ -148,64 +181,61 @@
 
     @Override
     public void selectAll() {
-        for (Team team : mTeams) {
-            if (team == null) {
-                continue;
-            }
-            mSelected.add(team.getId());
-        }
-        notifyItemRangeChanged(0, mTeams.size());
-        if (mExternalListener != null) {
-            mExternalListener.onTeamSelectionChanged(mSelected, true);
-        }
-    }
-
-    private void unselectAllInternal() {
-        // The previous ids are kept so that only the rows that were selected are refreshed.
-        ArrayList<Integer> updatedIds = new ArrayList<>(mSelected);
+        // Selected ids of teams that are no longer listed are kept.
+        final Set<Integer> selection = new TreeSet<>(mSelected);
+        selection.addAll(getIds(mTeams));
+        applySelection(selection);
+        reportSelection(true);
+    }
+
+    /**
+     * Replaces the selection and refreshes only the teams whose state differs afterwards. The
+     * listener is not called.
+     */
+    private void applySelection(final Set<Integer> selection) {
+        // The new ids are copied before mSelected is cleared, so the argument may be any set.
+        final Set<Integer> current = new TreeSet<>(selection);
+        final Set<Integer> previous = new TreeSet<>(mSelected);
         mSelected.clear();
+        mSelected.addAll(current);
 
         int position = 0;
         for (Team team : mTeams) {
-            if (team != null && updatedIds.contains(team.getId())) {
+            if (team != null && previous.contains(team.getId()) != current.contains(team.getId())) {
                 notifyItemChanged(position);
             }
             position++;
         }
-        updatedIds.clear();
     }
 
     @Override
     public void unselectAll() {
-        unselectAllInternal();
-        if (mExternalListener != null) {
-            mExternalListener.onTeamSelectionChanged(mSelected, false);
-        }
+        applySelection(Collections.<Integer>emptySet());
+        reportSelection(false);
     }
 
     @Override
     public void setSelected(final Set<Integer> teamIds) {
-        ArrayList<Integer> updatedIds = new ArrayList<>(mSelected);
-        mSelected.clear();
-        if (teamIds != null) {
-            mSelected.addAll(teamIds);
-        }
-
-        int position = 0;
-        for (Team team : mTeams) {
-            // A row is refreshed when its team is either in the new set or was in the old one. A
-            // null teamIds simply clears the selection.
-            if (team != null && ((teamIds != null && teamIds.contains(team.getId())) || updatedIds.contains(team.getId()))) {
-                notifyItemChanged(position);
-            }
-            position++;
-        }
-        updatedIds.clear();
+        // A null teamIds simply clears the selection.
+        applySelection(teamIds != null ? teamIds : Collections.<Integer>emptySet());
     }
 
     @Override
     public void setOnSelectionChangeListener(final OnTeamSelectionChangeListener listener) {
         mExternalListener = listener;
+    }
+
+    /**
+     * Hands the listener a copy of the set, so that it never holds the adapter's own state.
+     */
+    private void reportSelection(final boolean allSelected) {
+        if (mExternalListener != null) {
+            mExternalListener.onTeamSelectionChanged(CopyUtils.copySet(mSelected), allSelected);
+        }
+    }
+
+    private boolean isEveryTeamSelected() {
+        return mSelected.containsAll(getIds(mTeams));
     }
 
     /**
